An undo checkout command works on one node per run, and its update policy, recursion, all-users flag and filter apply to the whole command. Callers who want some nodes reverted and others deleted must change those options between runs, which leaves the last choice on the command and lets it reach the saved settings. Let a command take several nodes, processed in the order given, each able to differ in any of those four options. While a node is processed, the command should report the options in force for it. A failure should stop the run, and running again should resume at the failed node. Single-node use must stay as it is.

The command holds one value each for the update policy, recursion, the all-users flag and the filter, and the getters hand those fields straight back. Execution creates one visitor for one node, passes the command itself along, and calls accept on the node. So the options belong to the command as a whole, and the only way to treat two nodes differently is to change the command between two calls.

That is awkward for this operation in particular, because these options decide what happens to local work. Wanting one folder reverted and another deleted is an ordinary wish. So is allowing the undo of other users' checkouts in exactly one folder and nowhere else. With a single set of fields, the caller has to set the option, run, and remember to put the old value back, including when the run throws.

Take a command whose update policy is REVERT and two nodes, A and B, where B should be deleted locally. Today the caller runs A, sets DELETE, and runs B. If B throws and the caller has no finally block, the command stays on DELETE. The settings writer stores the updatePolicy field as it finds it, so a later writeToSettings saves DELETE as the user's preference, although it was meant for one node only.

Under the new behaviour the caller adds A, adds B, and sets DELETE on what the second call returns. While A is processed getUpdatePolicy returns REVERT, while B is processed it returns DELETE, and afterwards it returns REVERT again whether B succeeded or threw. The command's own field never changes, so writeToSettings stores REVERT at any moment, even if something calls it in the middle of the run.

The visitor is the part that needs care. It takes the command and reads getUpdatePolicy, getFilter and isUndoFromAllUsersEnabled from it without saying which node it is asking about. I want to leave it alone, so the command has to answer for the node in progress. I keep a reference to the active target and let the four getters ask it first. With no active target they return the same fields as today, which is the situation of every existing caller.

One alternative is to build a fresh command for each node and copy the options over. I reject it because the command extends LocalFileRecursionParam and is built through a factory, so there is probably inherited state that this class cannot copy reliably, and a forgotten value would go unnoticed. Another is to overwrite the fields for the duration of a node and restore them afterwards. That brings back the very problem with writeToSettings, only for a shorter time.

I make the per-node object an inner class rather than a static one, so that it can fall back to the command's fields by itself. The rule that an unset option follows the command then lives in one place, and the command's getters only choose between the target and the field. It also means a caller can ask a waiting target which policy it will use and get the effective answer. The fallback is read on each call, so changing the command after adding a node still reaches every option the node leaves unset.

For the two flags, unset has to be distinguishable from false, hence Boolean fields that start as null. The fallback expression mixes a Boolean with a primitive, so I unbox explicitly and only behind the null check. A node that sets recursion to false on a command where recursion is true must report false, and one that says nothing must report true. The policy and filter setters refuse null, because here null already means that nothing is set, and accepting it would quietly turn a mistake into the command's default.

File time policy and CRLF conversion stay with the command. They describe how files are written to the user's disk, they come from shared settings, and a difference between two folders of one run is hard to justify. The four options I open up are those that decide which checkouts are undone and what becomes of the local copy.

The order of nodes matters when they overlap. If a folder is processed with recursion and a file below it has its own policy, the folder reaches the file first unless the file is added earlier. I could try to sort or detect this, but that needs knowledge of how nodes relate to each other, which this class has no business having. Processing strictly in the order of adding is predictable, and the Javadoc states the consequence.

On failure I stop at once and let the exception through unchanged, so callers handle the same two exception types as for a single node. Each target is taken off the list before it is processed and put back at the front if it does not complete. With A, B and C added and B throwing, the list then holds B and C, and the next call starts at B. Collecting failures and carrying on is the other option, but carrying on after a veto seems wrong when files may be deleted.

Taking the target off first also covers a listener that calls back into the command. A nested call processes what is left instead of picking up the same node again without end. A nested single-node call should not inherit the options of whichever target happens to be active, so the shared helper sets the active target to null for it and restores the previous one in a finally block. The helper does this before it creates the visitor, since the visitor may already read options while it is being constructed.

Two things still have to be checked outside this class. UndoCheckOutEvent exposes the command through getParam, so a listener that keeps the event and reads the policy after the run gets the command's own value, not the one that was in force; listeners that read it during the run are fine. And if the inherited local file parameter carries a path meant for one start node, that path probably applies to every node of a run, which callers would need to know.

Tests should pin down the four getters before, during and after a node with its own options, and again after a node that throws. They should check that an unset option follows a later change on the command, that an explicit false beats a true default, and that writeToSettings keeps the command's policy. The resume case with three nodes deserves its own test, as does a plain single-node execute on a command that has nodes waiting: it should use the command's options and leave the waiting nodes where they are.

@@ -2,6 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -16,6 +20,10 @@
 
 /**
  * A command object for the undo checkout step.
+ * <p>
+ * A single node is processed with {@link #execute(ResponseHandler, Node)}. To process several
+ * nodes in one run, add them with {@link #addTarget(Node)}, set the options that differ on the
+ * returned targets and call {@link #executeTargets(ResponseHandler)}.
  * 
  *
  */
@@ -38,6 +46,15 @@
     private boolean recursionEnabled = true;
     private boolean undoFromAllUsersEnabled = false;
     private NodeFilter filter;
+    /**
+     * The nodes still waiting for executeTargets, in processing order.
+     */
+    private final LinkedList<Target> targets = new LinkedList<Target>();
+    /**
+     * The target being processed, or null when the command's own options apply. The visitor asks
+     * the command for its options, so the getters have to answer for this target.
+     */
+    private Target activeTarget;
 
     /**
      * Represents the three different Undo Check Out policies.
@@ -86,6 +103,92 @@
         }
     }
     
+    /**
+     * A node waiting to be processed by {@link UndoCheckOutCommand#executeTargets}, together
+     * with the options that differ for it. An option that is not set here follows the command,
+     * even if the command is changed after the target was added.
+     */
+    public class Target {
+
+        private final Node node;
+        /**
+         * For each of these four options, null means that the command's own value applies.
+         */
+        private UpdatePolicy updatePolicy;
+        private Boolean recursionEnabled;
+        private Boolean undoFromAllUsersEnabled;
+        private NodeFilter filter;
+
+        private Target(Node node) {
+            if (node == null) throw new NullPointerException("node");
+            this.node = node;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        /**
+         * Gets the update policy in force for this target.
+         */
+        public UpdatePolicy getUpdatePolicy() {
+            return updatePolicy != null ? updatePolicy : UndoCheckOutCommand.this.updatePolicy;
+        }
+
+        /**
+         * Sets the update policy for this target only.
+         * 
+         * @throws NullPointerException If the update policy is null.
+         */
+        public void setUpdatePolicy(UpdatePolicy updatePolicy) {
+            if (updatePolicy == null) throw new NullPointerException();
+            this.updatePolicy = updatePolicy;
+        }
+
+        /**
+         * Checks if recursion is in force for this target.
+         */
+        public boolean isRecursionEnabled() {
+            return recursionEnabled != null
+                ? recursionEnabled.booleanValue()
+                : UndoCheckOutCommand.this.recursionEnabled;
+        }
+
+        public void setRecursionEnabled(boolean recursionEnabled) {
+            this.recursionEnabled = Boolean.valueOf(recursionEnabled);
+        }
+
+        /**
+         * Checks if checkouts from all users are undone for this target.
+         */
+        public boolean isUndoFromAllUsersEnabled() {
+            return undoFromAllUsersEnabled != null
+                ? undoFromAllUsersEnabled.booleanValue()
+                : UndoCheckOutCommand.this.undoFromAllUsersEnabled;
+        }
+
+        public void setUndoFromAllUsersEnabled(boolean undoFromAllUsers) {
+            this.undoFromAllUsersEnabled = Boolean.valueOf(undoFromAllUsers);
+        }
+
+        /**
+         * Gets the filter in force for this target.
+         */
+        public NodeFilter getFilter() {
+            return filter != null ? filter : UndoCheckOutCommand.this.filter;
+        }
+
+        /**
+         * Sets the filter for this target only. It replaces the command's filter.
+         * 
+         * @throws NullPointerException If the filter is null.
+         */
+        public void setFilter(NodeFilter filter) {
+            if (filter == null) throw new NullPointerException("filter");
+            this.filter = filter;
+        }
+    }
+
     protected UndoCheckOutCommand() {
         // The persisted defaults are loaded in the constructor, and create loads them again after
         // the factory builds the object, in case the factory bypasses or overrides this
@@ -117,9 +220,13 @@
         this.recursionEnabled = recursionEnabled;
     }
     
+    /**
+     * Checks if recursion is enabled. While a target is processed, this is the value in force
+     * for that target.
+     */
     @Override
     public boolean isRecursionEnabled() {
-        return recursionEnabled;
+        return activeTarget != null ? activeTarget.isRecursionEnabled() : recursionEnabled;
     }
 
     /**
@@ -134,9 +241,11 @@
      * <p>
      * Default: <code>REVERT</code>
      * 
+     * <p>
+     * While a target is processed, this is the policy in force for that target.
      */
     public UpdatePolicy getUpdatePolicy() {
-        return updatePolicy;
+        return activeTarget != null ? activeTarget.getUpdatePolicy() : updatePolicy;
     }
 
     /**
@@ -208,9 +317,13 @@
      * checked out by all users are Undo Checked out. By default (without this flag being
      * set), Undo Check out only works on a file checked out by the currently logged in
      * user.
+     * <p>
+     * While a target is processed, this is the value in force for that target.
      */
     public boolean isUndoFromAllUsersEnabled() {
-        return undoFromAllUsersEnabled;
+        return activeTarget != null
+            ? activeTarget.isUndoFromAllUsersEnabled()
+            : undoFromAllUsersEnabled;
     }
     
     /**
@@ -227,9 +340,11 @@
      * Gets the filter for this operation.
      * Returns the node filter defining what nodes will be undo checked out
      * during the operation.
+     * <p>
+     * While a target is processed, this is the filter in force for that target.
      */
     public NodeFilter getFilter() {
-        return filter;
+        return activeTarget != null ? activeTarget.getFilter() : filter;
     }
 
     /**
@@ -255,9 +370,79 @@
     public void executeUndoCheckOut(ResponseHandler handler, Node node)
         throws CommandFailedException, OperationVetoException {
 
-        UndoCheckOutVisitor visitor =
-            CommandVisitorAccessor.instance().createUndoCheckOutVisitor(handler, this);
-        node.accept(visitor);
+        undoCheckOut(handler, node, null);
+    }
+
+    /**
+     * Adds a node to be processed by {@link #executeTargets(ResponseHandler)}.
+     * Targets are processed in the order in which they are added. A node below another target
+     * that is processed with recursion has to be added before that target, otherwise the other
+     * target reaches it first with its own options.
+     * 
+     * @return The new target, on which options can be set that differ from the command's.
+     * @throws NullPointerException If the node is null.
+     */
+    public Target addTarget(Node node) {
+        Target target = new Target(node);
+        targets.add(target);
+        return target;
+    }
+
+    /**
+     * Gets the targets that are still waiting, in processing order. The target being processed
+     * is not among them. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Target> getTargets() {
+        return Collections.unmodifiableList(new ArrayList<Target>(targets));
+    }
+
+    /**
+     * Removes all waiting targets without processing them.
+     */
+    public void clearTargets() {
+        targets.clear();
+    }
+
+    /**
+     * Undoes the checkouts of all waiting targets, each with the options in force for it.
+     * Completed targets are removed. The first failure or veto ends the run; the target
+     * concerned and those after it keep waiting, so calling this method again resumes there.
+     */
+    public void executeTargets(ResponseHandler handler)
+        throws CommandFailedException, OperationVetoException {
+
+        while (!targets.isEmpty()) {
+            // Taken out first, so that a listener calling back into this method does not start
+            // the same target again.
+            Target target = targets.removeFirst();
+            boolean completed = false;
+            try {
+                undoCheckOut(handler, target.getNode(), target);
+                completed = true;
+            } finally {
+                if (!completed) targets.addFirst(target);
+            }
+        }
+    }
+
+    /**
+     * Processes one node with the options of the given target, or with the command's own options
+     * if the target is null.
+     */
+    private void undoCheckOut(ResponseHandler handler, Node node, Target target)
+        throws CommandFailedException, OperationVetoException {
+
+        // The target is set before the visitor is created, as the visitor may read the options
+        // at once. The previous one is restored for calls made while another target runs.
+        Target previousTarget = activeTarget;
+        activeTarget = target;
+        try {
+            UndoCheckOutVisitor visitor =
+                CommandVisitorAccessor.instance().createUndoCheckOutVisitor(handler, this);
+            node.accept(visitor);
+        } finally {
+            activeTarget = previousTarget;
+        }
     }
     
     /**
@@ -266,7 +451,8 @@
      */
     public void writeToSettings() {
         // Only the update policy, the CRLF flag and the file time policy are persisted. Recursion,
-        // the all-users flag and the filter reset on every new command.
+        // the all-users flag and the filter reset on every new command. Targets and their options
+        // are never persisted, so the fields are written here and not the getters' values.
         Settings settings = Settings.getInstance();
     
         settings.set("net.lorrerel.JXDK.params.UndoCheckOutParam.updatePolicy", updatePolicy);
